The bags menu can only show thirteen bag types. Every key under `bags` past the one that lands in slot 34 is silently skipped. A server that configures more bag types leaves players unable to see or open the extra ones from this menu, even when they own them.

The menu should list every configured bag. When there are more than fit on one screen, the player should be able to move between pages and see which page they are on. The existing back and close buttons should stay where they are, and opening the menu as today should still start on the first page.

Today `open` walks `bags.getKeys(false)` and places one icon per bag starting at slot 10. The slot advances by two after each placed bag, and the loop stops with `break` as soon as `slot > 34`. That gives slots 10, 12, …, 34, which is (34 − 10) / 2 + 1 = 13 icons. Keys whose section is `null` are skipped with `continue` and do not use up a slot. Any valid bag after the thirteenth never reaches the inventory and never gets a `GuiButton`, so the player has no way to call `openBag` for it from this screen. The comment above the `break` states the limit openly. It is a real cap, not an oversight hidden elsewhere.

The fix I want is paging inside the same menu, not a bigger inventory or a tighter icon grid. The grid in steps of two is the layout the header comment says mirrors the achievements menu, and I don't want to change how the menu looks for servers with few bags. Keeping the existing thirteen positions per page means a server with thirteen or fewer bags sees exactly what it sees now. The slot bounds go into constants, `FIRST_SLOT` and `LAST_SLOT`, and `BAGS_PER_PAGE` is derived from them so the per-page count cannot drift from the geometry.

To page correctly I first build a list of bag ids whose configuration section is not `null`. That keeps the old rule that broken entries take no slot, and it makes page boundaries count only real bags. Otherwise a `null` entry would leave a gap on one page and shift everything after it. The page count is `Math.max(1, ceil(size / BAGS_PER_PAGE))`, so an empty or missing `bags` section still yields one page. The requested page is clamped into `[0, pageCount − 1]`. This matters because the navigation lambdas call `open(p, current ± 1)`, and clamping keeps a stale click safe, as well as any future caller passing a wild number. The loop then iterates `bagIds.subList(from, to)`. I keep the `if (bags != null)` wrapper and the `sec == null` check so the loop body and its indentation stay as they are. With `bags == null` the list is empty anyway.

For compatibility, `open(Player)` stays and delegates to the new `open(Player, int)` with page 0. The `GuiManager` switch on `"BAGS"` calls `bagsMenu.open(player)`, so that path keeps compiling and still shows the first page. The inventory title and the `"BAGS"` registration id are unchanged, so whatever `GuiManager` does to route clicks by that id keeps working. One consequence is that going back into this menu through `GuiManager` lands on page one rather than the page last viewed. That seems acceptable. Whether `register` pushes a history entry on every page turn, which would make "Powrot" step back through pages, still has to be checked in `GuiManager`.

For the navigation controls, back at 36 and close at 44 must stay put. Slots 38, 40 and 42 sit evenly between them on the bottom row and are free today, since the fill loop only puts glass there. A previous arrow goes at 38 and appears only when `current > 0`. A next arrow goes at 42 and appears only when `current < pageCount − 1`. A paper marker reading "Strona X/Y" goes at 40 and appears only when there is more than one page. A single-page menu therefore looks identical to the present one. I use `SPECTRAL_ARROW` for the page arrows so they are not confused with the plain `ARROW` used for back. The Polish labels follow the unaccented style already used in "Powrot" and "Zamknij". The page buttons are registered with left click only, like the others, and their lambdas capture `current`, which is assigned once and so effectively final. The glass fill loop runs after these items, so unused navigation slots still get glass.

The bag buttons themselves keep their exact behaviour. Each one is registered regardless of count, calls `plugin.getBagService().openBag(p, bagId)`, and does not reopen the menu afterwards. Lore, material fallback and counts are untouched. Counts are still read from `PlayerData` when the page is built, and each page turn rebuilds from fresh data.

A worked example makes the difference concrete. Take a config with twenty valid bags. Now the first thirteen appear in slots 10 to 34, the `break` fires at the fourteenth, and seven bags are unreachable. With paging, page 0 shows the same thirteen in the same slots, with a next arrow at 42 and "Strona 1/2" at 40. Clicking next builds page 1 with the remaining seven in slots 10, 12, 14, 16, 18, 20, 22, a previous arrow at 38, "Strona 2/2", and no next arrow. Now take five valid bags plus one key whose value is not a section. Both versions place the five bags at 10 through 18, show no page controls, and fill 38, 40 and 42 with glass.

The header comment has to mention paging and the three new bottom-row positions. The comment about bags past slot 34 being dropped becomes false and goes away. A test should pin down that thirteen bags produce one page with no arrows. It should check that fourteen produce two pages with one bag on the second at slot 10, that a page number beyond the last is clamped to the last page rather than producing an empty page, and that `null` sections neither appear nor shift later bags across a page boundary.

@@ -2,7 +2,8 @@
  * Builds a five-row menu listing each configured bag type with how many the player owns, and a
  * click on a bag passes its id to the bag service's openBag. The layout mirrors the achievements
  * menu: icons from slot 10 in steps of two, back at 36, close at 44, glass in every remaining
- * slot, then registration under BAGS.
+ * slot, then registration under BAGS. Bag types beyond what fits on one page are spread over
+ * further pages, with previous and next arrows at 38 and 42 and a page marker at 40.
  */
 package pl.normezo.cukierekalbopsikus.gui;
 
@@ -32,7 +33,15 @@
         this.guiManager = guiManager;
     }
 
+    private static final int FIRST_SLOT = 10;
+    private static final int LAST_SLOT = 34;
+    private static final int BAGS_PER_PAGE = (LAST_SLOT - FIRST_SLOT) / 2 + 1;
+
     public void open(Player player) {
+        open(player, 0);
+    }
+
+    public void open(Player player, int page) {
         String title = plugin.getConfigManager().gui().getString("bags.title", "Torby Halloween");
         Inventory inv = guiManager.createInventory(title, 45, "BAGS");
         Map<Integer, GuiButton> buttons = new HashMap<>();
@@ -41,11 +50,20 @@
         ItemStack deco = plugin.getItemFactory().createDecoration(Material.ORANGE_STAINED_GLASS_PANE);
 
         ConfigurationSection bags = plugin.getConfigManager().bags().getConfigurationSection("bags");
-        int slot = 10;
+        // Only entries that are real sections take a place, so broken keys never shift page boundaries.
+        List<String> bagIds = new ArrayList<>();
         if (bags != null) {
             for (String bagId : bags.getKeys(false)) {
-                // Past slot 34 further bags are dropped, so at most thirteen bag types appear.
-                if (slot > 34) break;
+                if (bags.getConfigurationSection(bagId) != null) bagIds.add(bagId);
+            }
+        }
+        int pageCount = Math.max(1, (bagIds.size() + BAGS_PER_PAGE - 1) / BAGS_PER_PAGE);
+        int current = Math.max(0, Math.min(page, pageCount - 1));
+        int from = current * BAGS_PER_PAGE;
+        int to = Math.min(from + BAGS_PER_PAGE, bagIds.size());
+        int slot = FIRST_SLOT;
+        if (bags != null) {
+            for (String bagId : bagIds.subList(from, to)) {
                 ConfigurationSection sec = bags.getConfigurationSection(bagId);
                 if (sec == null) continue;
                 // Counts come from the player's data at the moment the menu opens.
@@ -80,6 +98,22 @@
         inv.setItem(44, close);
         buttons.put(44, new GuiButton("close", 44, close, Set.of(ClickType.LEFT), (p, c) -> guiManager.close(p), null));
 
+        if (current > 0) {
+            ItemStack prev = plugin.getItemFactory().createGuiItem(Material.SPECTRAL_ARROW, "<yellow>Poprzednia strona</yellow>", List.of());
+            inv.setItem(38, prev);
+            buttons.put(38, new GuiButton("page_prev", 38, prev, Set.of(ClickType.LEFT), (p, c) -> open(p, current - 1), null));
+        }
+        if (pageCount > 1) {
+            ItemStack marker = plugin.getItemFactory().createGuiItem(Material.PAPER,
+                    "<yellow>Strona " + (current + 1) + "/" + pageCount + "</yellow>", List.of());
+            inv.setItem(40, marker);
+        }
+        if (current < pageCount - 1) {
+            ItemStack next = plugin.getItemFactory().createGuiItem(Material.SPECTRAL_ARROW, "<yellow>Nastepna strona</yellow>", List.of());
+            inv.setItem(42, next);
+            buttons.put(42, new GuiButton("page_next", 42, next, Set.of(ClickType.LEFT), (p, c) -> open(p, current + 1), null));
+        }
+
         for (int i = 0; i < 45; i++) {
             if (inv.getItem(i) == null) inv.setItem(i, deco.clone());
         }
